The side menu starts a search from two triggers, the search icon and the keyboard's search action. Each builds the same activity call from the box text separately, so the two can drift apart. Both should share one route while keeping today's behaviour.

In setControl there are two listeners that start a search. The click listener on imvSearch and the editor action listener on etSearch each contain the same line. It casts getActivity() to MainActivity and calls OpenSearch with etSearch.getText().toString(). The second copy sits inside the IME_ACTION_SEARCH check. Both lines also begin with a stray tab, unlike the space indentation used everywhere else. Because the two triggers are meant to do the same thing, having the call written twice is the weakness. Any later change, such as trimming the query or guarding the cast, would have to be made in both places, and it would be easy to miss one.

I'm moving the call into a single private helper next to the other private members, and both listeners will call it. I considered folding the icon click into the editor listener, for example by having the click fire the editor action. That would hide a simple intent behind indirection and would tie the icon to keyboard semantics. A plain helper keeps each listener readable and leaves the IME_ACTION_SEARCH check and the `return false` exactly where they are. The helper keeps the file's existing cast style and reads the text at call time, as both listeners do now.

Behaviour has to stay identical. If the box holds "Avengers", tapping the icon calls OpenSearch("Avengers") today and will do the same afterwards. Pressing the keyboard's search key with that text also gives OpenSearch("Avengers") under both versions, and the listener still returns false, so the keyboard's default handling still runs. With an empty box, both triggers pass "" today, and they still will, because I am adding no trimming or empty check. Other editor actions, such as done, still match nothing and only return false. The class comment saying the text goes straight to MainActivity.OpenSearch stays true.

A test should check two things: tapping imvSearch and sending IME_ACTION_SEARCH both reach OpenSearch with the same current text, and a different action id does not reach it.

@@ -81,7 +81,7 @@
         imvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	((MainActivity)getActivity()).OpenSearch(etSearch.getText().toString());
+                openSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,7 +89,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions, such as done or next, are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	((MainActivity)getActivity()).OpenSearch(etSearch.getText().toString());
+                    openSearch();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search is opened.
@@ -116,6 +116,12 @@
         mArr.add(menu6);
         mArr.add(menu7);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Sends the current search box text to MainActivity; shared by the search icon and the
+    // keyboard's search action so both triggers always start the search the same way.
+    private void openSearch() {
+        ((MainActivity)getActivity()).OpenSearch(etSearch.getText().toString());
     }
 
     // Marks the tapped entry as selected and forwards its tag to the listener
